Scan sessions in the non-UI selfie controller do not end cleanly. After finishSelfieScan, the old listener stays subscribed to view model state until the lifecycle owner is destroyed. Calling start during a running scan abandons that scan without cleanup, so two run side by side. A listener that ends the scan from an early callback still sees the camera flow start. A host dropping a scan can only release it by finishing, which also handles continue.

An ended session should be fully released and silent, a new start should replace the running one, and hosts need a public discardSelfieScan() that handles no continue.

The controller keeps its session in two independent fields, provider and listener, while the third part of the session, the coroutine that collects the view model's state, is not kept at all. The Job returned by launch is dropped, so nothing in the class can stop the collector. Only the destruction of the lifecycle owner ends it, as the comment above the launch says.

That makes finishSelfieScan incomplete. It handles continue, calls cleanup and sets both fields to null, but the collector captured its own provider and listener, so nulling the fields does not reach it. If the view model's state changes later, for example because an upload still in flight reports back, the host's listener is probably called for a scan the host has already finished. Even when no state arrives, the coroutine holds the listener and the provider until the owner goes away.

The second problem is in start. It assigns provider and listener without looking at what was there. Take a host that calls start with listener A and then, without finishing, start with listener B on the same owner. Under the present lines the first provider is overwritten, cleanup is never called on its view model, and its collector keeps feeding A while a second collector feeds B. From then on no method can reach the first scan. Under the new lines the second start discards the first session, so A's view model is cleaned up and A's collector is cancelled before B's provider is built.

The finished case works out similarly. With start(A), finishSelfieScan, start(B) on one long-lived owner, the present code leaves two collectors alive, and each further round adds one more. With the new code, each round leaves exactly one collector, because releasing a session cancels its Job.

I want to fix this by making the session one object. A small private Session class holds the provider, the listener and the collector Job, and the controller has a single nullable session field. The parts then appear and disappear together, and an active session has one definition. I keep provider as a private read-only property derived from session, so the methods that forward to the view model through provider? read the same way as before.

The smaller alternative is to add a third nullable field for the Job and cancel it in finishSelfieScan. That solves the first problem, but start would need its own copy of the teardown, and with three separate fields it is awkward to ask whether the session being torn down is still the current one. That question matters because the listener can call back into the controller, so I prefer an object whose identity can be compared.

Re-entrancy also decides how the coroutine is launched. lifecycleScope normally runs on the immediate main dispatcher, so when start is called on the main thread, the first state can be adapted before launch returns. If the listener ends the session from that first callback, the Job has not been stored yet and could not be cancelled. I therefore create the coroutine with CoroutineStart.LAZY, build the Session around its Job, assign it, and only then start it. The first state still arrives at the same point relative to onGuidelineUpdate.

The same early callback exposes a flaw in the present lines. If the listener calls finishSelfieScan during that first callback, start carries on with its local provider, reports the guideline and starts a view model that has just been cleaned up. The fields are null by then, so the host cannot stop it. I compare session with the new one after starting the collector, and again after onGuidelineUpdate, and return if they differ. The second check is needed because onGuidelineUpdate is also host code. When the listener does not end the session, both checks pass and the guideline is still reported before the view model starts.

Teardown goes into one private function, release, which receives the session it is meant to end. It returns at once if that session is no longer current. This covers a listener that ends the session, or even starts another, while handleContinueClick is running: at present the remaining lines of finishSelfieScan would then clean up whichever provider is in the field, including a brand new one. release clears the field before calling cleanup, so a callback during cleanup cannot release the session twice. Such a callback now sees no active session, whereas today the fields are cleared only after cleanup.

I cancel the collector last, after cleanup. handleContinueClick or cleanup may well set a final state, and today that state can reach the listener, so I do not want to cut it off earlier than necessary. There is a limit to this: if finishSelfieScan is called from inside a listener callback, the collector is still busy with that callback, and a state set during the finish is not delivered afterwards. This follows from the requirement that an ended session is silent, but a host that waits for a callback after finishing from within one would notice. An adapt call already in progress still runs to its end, because cancellation does not interrupt ordinary code.

Replacing a running session must not handle continue, because the user has not accepted that scan. The same need exists for hosts: cancel only publishes USER_CANCELLED and leaves the session in place, and finishSelfieScan, the only way to release it, always calls handleContinueClick first. So I add discardSelfieScan as a public method that releases the session without that step, and start uses it too. The controller is handed to integrators through onSelfieScanReady, so this has to be a method on the controller itself. cancel keeps its behaviour, since existing hosts may still call finishSelfieScan after it, and only its comment changes to point at the new method.

The discard in start comes after the permission check and before the new provider is built. If camera permission is missing, start still publishes the ERROR result and returns, and a running session goes on untouched, as it does now. Discarding before building matters because both scans would probably compete for the same camera otherwise. I do not tie release to the destruction of the owner: the collector stops then, as it does today, but the session stays until the host finishes or discards it. A host that calls finishSelfieScan late in its own teardown therefore still gets its continue handled.

Some comments become false with this and have to follow. The class comment says that the other methods do nothing before start or after finishSelfieScan. It should speak of a session instead, name the three ways one ends, and exempt cancel, which publishes in any case. The permission comment mentions the two fields, and the comment on finishSelfieScan explains the clearing of both. startUpload has to read its listener from the session, and it still notifies that listener before the upload starts.

A test should use a fake listener and a controllable state flow. It should pin down that a state emitted after finishSelfieScan or discardSelfieScan reaches nobody, that a second start calls cleanup once on the first view model and never handleContinueClick, and that only the second listener hears later states. Two more cases are worth having: a listener that finishes in its first callback must get no guideline and no view model start, and a start refused for missing permission must leave the running session collecting. Whether cleanup is safe on a view model in the middle of an upload still has to be checked in that class.

@@ -20,14 +20,20 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.results.SelfieScanResult
 import com.telrofen.welcome_sdk.ui.selfie_capture.di.SelfieScanDependencyProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 
 /**
- * start must run first, since it builds the provider that every other method goes through. Before
- * start or after finishSelfieScan, the other methods do nothing, and isManualCaptureMode returns
- * false. The view model's state flow is collected into a NonUiSelfieScanStateAdapter, which turns
- * it into listener callbacks.
+ * start must run first, since it opens the session that every other method but cancel goes through.
+ * Outside a session those methods do nothing, and isManualCaptureMode returns false. The view
+ * model's state flow is collected into a NonUiSelfieScanStateAdapter, which turns it into listener
+ * callbacks.
+ *
+ * finishSelfieScan and discardSelfieScan end the session, and so does the next start, which
+ * discards the one still running. Collecting stops with the session, so its listener hears nothing
+ * more.
  */
 @Keep
 public class NonUiSelfieScanController(
@@ -36,10 +42,21 @@
 ) {
 
     /**
-     * Set by start and cleared by finishSelfieScan, so a null value means no session is active.
+     * What one start sets up and what has to be released together. The collector is the coroutine
+     * that feeds the listener.
      */
-    private var provider: SelfieScanDependencyProvider? = null
-    private var listener: NonUiSelfieScanListener? = null
+    private class Session(
+        val provider: SelfieScanDependencyProvider,
+        val listener: NonUiSelfieScanListener,
+        val collector: Job
+    )
+
+    /**
+     * Set by start and cleared by release, so a null value means no session is active.
+     */
+    private var session: Session? = null
+    private val provider: SelfieScanDependencyProvider?
+        get() = session?.provider
 
     public fun start(
         cameraPreview: PreviewView,
@@ -47,7 +64,7 @@
         listener: NonUiSelfieScanListener
     ) {
         // Without camera permission, an ERROR result is published and nothing is set up, so
-        // provider and listener stay as they were.
+        // a session that is already running goes on.
         if (!koin.get<PermissionChecker>().isGranted(PermissionChecker.Permission.Camera)) {
             ResultPublisher.publish(
                 SelfieScanResult(
@@ -65,7 +82,9 @@
             screenStateHolder = screenStateHolder,
             module = Modules.SELFIE
         )
-        provider = SelfieScanDependencyProvider(koin, selfieScan, selfieTracker)
+        // The old session ends before the new provider is built, so two never run side by side.
+        discardSelfieScan()
+        val newProvider = SelfieScanDependencyProvider(koin, selfieScan, selfieTracker)
             .init(
                 lifecycleOwner = lifecycleOwner,
                 cameraPreview = cameraPreview,
@@ -76,19 +95,24 @@
                     0.9f
                 )
             )
-        this.listener = listener
-        val provider = this.provider!!
 
-        // The collector is tied to lifecycleScope, so it ends when the owner is destroyed.
-        lifecycleOwner.lifecycleScope.launch {
-            val nonUiSelfieScanStateAdapter = NonUiSelfieScanStateAdapter(listener, provider)
-            provider.selfieCaptureViewModel.state
+        // Started lazily, since the first state may be adapted as soon as the coroutine starts, and
+        // the listener may end the session from that very callback. The collector is also tied to
+        // lifecycleScope, so it ends at the latest when the owner is destroyed.
+        val collector = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val nonUiSelfieScanStateAdapter = NonUiSelfieScanStateAdapter(listener, newProvider)
+            newProvider.selfieCaptureViewModel.state
                 .collect(nonUiSelfieScanStateAdapter::adapt)
         }
+        val newSession = Session(newProvider, listener, collector)
+        session = newSession
+        collector.start()
+        if (session !== newSession) return
 
         // The guideline is reported before the view model starts.
-        listener.onGuidelineUpdate(provider.cameraPreviewParams.toGuidelineRect())
-        provider.selfieCaptureViewModel.start(lifecycleOwner.lifecycle)
+        listener.onGuidelineUpdate(newProvider.cameraPreviewParams.toGuidelineRect())
+        if (session !== newSession) return
+        newProvider.selfieCaptureViewModel.start(lifecycleOwner.lifecycle)
     }
 
     public fun switchToManualCapture() {
@@ -118,7 +142,7 @@
      * The listener hears about the upload before the view model starts it.
      */
     public fun startUpload() {
-        listener?.onAnalyzingAndUploadingFrame()
+        session?.listener?.onAnalyzingAndUploadingFrame()
         provider?.selfieCaptureViewModel?.startUpload()
     }
 
@@ -127,19 +151,38 @@
     }
 
     /**
-     * Continue is handled before cleanup. Clearing both fields turns later calls into no-ops and
-     * allows start to run again.
+     * Ends the session after a completed scan. Continue is handled before the session is released,
+     * and start can run again afterwards.
      */
     public fun finishSelfieScan() {
-        provider?.selfieCaptureViewModel?.handleContinueClick()
-        provider?.selfieCaptureViewModel?.cleanup()
-        provider = null
-        listener = null
+        val finished = session ?: return
+        finished.provider.selfieCaptureViewModel.handleContinueClick()
+        release(finished)
     }
 
     /**
-     * Only publishes USER_CANCELLED and leaves the session in place. finishSelfieScan is still
-     * needed to release it.
+     * Ends the session without handling continue, for a scan that the host drops or replaces. start
+     * can run again afterwards.
+     */
+    public fun discardSelfieScan() {
+        session?.let { release(it) }
+    }
+
+    /**
+     * Does nothing if the listener has already ended this session, for example while continue was
+     * being handled. The session is cleared first, so a callback during cleanup cannot release it
+     * twice. The collector is cancelled last, so a state set by cleanup can still be delivered.
+     */
+    private fun release(ended: Session) {
+        if (session !== ended) return
+        session = null
+        ended.provider.selfieCaptureViewModel.cleanup()
+        ended.collector.cancel()
+    }
+
+    /**
+     * Only publishes USER_CANCELLED and leaves the session in place. discardSelfieScan releases it
+     * without handling continue.
      */
     public fun cancel() {
         ResultPublisher.publish(SelfieScanResult(ResultCode.USER_CANCELLED))
